Goals in a goal pane sit directly against each other with nothing marking where one ends and the next begins. This is especially true in a proof display, where they are stacked with no gap, so long goal lists are hard to scan. The panel already has a light grey line colour, but nothing uses it. I want an option that draws a thin divider in that colour under every goal except the last, both on screen and when the goals are printed. It should be off by default so existing panes look and print exactly as they do now.

GoalList holds a `_fLineColor` that the constructor sets to `new Color(189, 189, 189)`, and an `_fLineInset` that starts at 0 and is otherwise only used by `getInnerStep` to trim x. The colour is never read anywhere. That looks like a divider that was planned but never drawn. In a proof display, `padTheory` stacks the goals with each top equal to the previous goal's bottom. With heights 20 and 25, the tops are 0 and 20, so the panel shows no visual boundary between them.

The feature is a per-panel switch that defaults to off. While it is off, nothing about painting or printing changes, so `GoalPaneView` and anything else that builds a GoalList keeps today's look. I'll keep the flag in a protected field next to `_fLineColor` and expose it through a setter and getter placed beside the author-mode accessors. The setter stores the value and calls `repaint()`, so toggling it takes effect at once without waiting for a relayout.

For the on-screen drawing I'll override `paintChildren` rather than `paintComponent`. The goals are child components stacked edge to edge, and anything drawn in `paintComponent` would be painted over by the goals themselves. Drawing after `super.paintChildren` puts the line on top. I'll put the line on the last pixel row inside each goal's bounds, at y = top + height - 1. That keeps it within the goal's rectangle, which matters for printing below. The line runs from the larger of the goal's x and `_fLineInset` to the goal's right edge. It therefore respects the same inset `getInnerStep` uses, and it also works in the FlowLayout mode, where goals sit side by side and a full-width rule would look wrong. Invisible goals get no divider, matching how `printMe` skips them. I'll save and restore the graphics colour so the override leaves the Graphics as it found it.

Printing goes through `printMe`, not the normal paint path, so it needs the same divider. One helper that takes a Graphics in panel coordinates and a Goal can serve both paths. In `printMe` the call comes right after the `finally` block has undone the translation, so coordinates are back in the panel's space. The clip at that point is `cr`, the goal's bounds intersected with the incoming clip. A goal is only printed when both its top-left and bottom-left corners lie inside the clip, so its bottom row is inside `cr` and the divider is not clipped away. The condition `i + 1 < ncomponents` mirrors the existing `done` check, which detects the final goal.

One edge case in printing: the last index can belong to an invisible goal. In that case the last visible goal still gets a divider under it while printing. On screen the same happens, because the loop also only excludes the last index. The two paths at least agree, and I'd rather keep that parity than add a second scan for the last visible goal. Another edge case is a goal narrower than the inset. Then the start x would pass the end x, and the helper simply draws nothing.

Take the example above, two goals 100 wide at x 0, with heights 20 and 25 stacked at tops 0 and 20. Today nothing is drawn between them. With the option on, one grey line runs from (0, 19) to (99, 19), and none is drawn under the second goal. With a single goal, or an empty list, no line is drawn in either state. With the option off, the new paint override only calls the superclass, and `printMe` skips the extra call, so results, the returned `done` flag and the adjustments to the caller's rectangle `r` all stay the same.

A test should pin down three things. The flag defaults to false. Turning it on leaves `printMe`'s return value and its changes to `r` unchanged. For a list of n visible goals, the helper is asked to draw exactly n - 1 lines, each at the bottom row of its goal.

@@ -66,6 +66,12 @@
 	protected GoalPaneView _fGev;
 	
 	protected Color _fLineColor;
+	
+	/**
+	 * When true, a line in _fLineColor is drawn under every goal but the last, on screen and
+	 * when printing. Off by default.
+	 */
+	protected boolean _fShowSeparators;
 
 	public GoalList(GoalPaneView gev, OPDEGoalList opdeGoalList)
 	{
@@ -108,6 +114,17 @@
 	public boolean getAuthorMode()
 	{
 		return _fAuthorMode;
+	}
+
+	public void setShowSeparators(boolean state)
+	{
+		_fShowSeparators = state;
+		repaint();
+	}
+
+	public boolean getShowSeparators()
+	{
+		return _fShowSeparators;
 	}
 
 
@@ -456,6 +473,35 @@
 	}
 
  
+	// Draws the separator along the bottom row inside the goal's bounds, in panel coordinates.
+	protected void drawSeparator(Graphics graphics, Goal goal)
+	{
+		Rectangle b = goal.getBounds();
+		int x1 = Math.max(b.x, _fLineInset);
+		int x2 = b.x + b.width - 1;
+		if (x2 < x1)
+			return;
+		int y = b.y + b.height - 1;
+		Color old = graphics.getColor();
+		graphics.setColor(_fLineColor);
+		graphics.drawLine(x1, y, x2, y);
+		graphics.setColor(old);
+	}
+
+	protected void paintChildren(Graphics graphics)
+	{
+		super.paintChildren(graphics);
+		if (!_fShowSeparators)
+			return;
+		// Drawn after the goals so they do not paint over the lines.
+		int n = _fGoals.size();
+		for (int i = 0; i < n - 1; i++) {
+			Goal goal = (Goal) _fGoals.elementAt(i);
+			if (goal.isVisible())
+				drawSeparator(graphics, goal);
+		}
+	}
+
 	public boolean printMe(Graphics graphics, Rectangle r)
 	{
 		 
@@ -496,6 +542,8 @@
               // printing fails.
               graphics.translate(-p.x,-p.y);
             }
+			if (_fShowSeparators && i + 1 < ncomponents)
+				drawSeparator(graphics, goal);
 		}
 		return done;
 	}
